Tapping the phone number on the help-contact screen crashes the app on a device that has no dialer, such as some tablets. When the store has no number for the displayed mode, the tap opens the dialer on a meaningless value. The user should still get a usable number when dialling is impossible, and nothing should react to a tap when there is no number to call.

The click listener on phoneBlockTelephonePhone picks a number from the mode and passes it straight to startActivity with Intent.ACTION_DIAL. Two failures are left open there. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException, and since nothing catches it, the app crashes on a simple tap. The other failure is the number itself: it goes into the string template "tel:$number" unchecked, and the store.additionalInfos?.slug branch yields null whenever additionalInfos is null.

Take a store with additionalInfos null, displayed in the mode that reads the slug. Under the present lines a tap parses "tel:null" and hands that to the dialer; under the new lines the view has no listener and is not clickable, so the tap does nothing. Now take store.phone equal to "0102030405" in CLASSIC mode. With a dialer installed, both versions open "tel:0102030405". Without one, the present lines crash, while the new ones copy 0102030405 to the clipboard and show it in a long toast after the screen's label.

I catch the exception rather than asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing unless the manifest declares it, so a check could disable dialling on phones that work perfectly well. Trying and catching gives the right answer everywhere. For the fallback, a toast saying only that the call failed would leave the user to retype the number, so copying it is more useful. The message is built from R.string.help_contact_phone_libelle, which is already a resource, so no untranslated sentence ends up in the code. The cost is that the toast does not say outright that the number was copied; a dedicated string could come later.

The number has to be computed before the listener is set, because its absence now decides whether there is a listener at all. It is still derived from the mode and store of the same showPhoneBlock call, so the latest call keeps deciding what a tap dials. Since showPhoneBlock can run again with another store, the missing case must actively clear the previous listener; otherwise a tap could dial the former store's number. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well. A later call with a real number makes the view clickable again, because setOnClickListener turns the flag back on. I test with isNullOrBlank, so an empty or whitespace-only value counts as missing too.

A test should pin down four things: a normal number still launches ACTION_DIAL with the raw value; an ActivityNotFoundException leaves the activity alive with that raw value on the clipboard; a null or blank number leaves the view unclickable; and a call with a number, then one without, then one with a number again ends with the last number being dialled.

@@ -8,11 +8,15 @@
  */
 package com.talnorix.app.ui.account.helpcontact.phone
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -94,20 +98,39 @@
                         }
                     }
                     phoneBlockTelephonePhone.underline()
-                    // Each call replaces the listener, so a tap uses the mode and store from the
-                    // latest showPhoneBlock call; the raw value is dialled, not the formatted
-                    // text.
-                    phoneBlockTelephonePhone.setOnClickListener {
-                        // Opens the dialer with the number matching the displayed mode
-                        val number = when (mode) {
-                            TelephoneMode.CRISTAL -> store.phoneCristal
-                            TelephoneMode.TALNORIX -> store.additionalInfos?.slug
-                            TelephoneMode.CLASSIC -> store.phone
-                        }
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+                    // The number matching the displayed mode
+                    val number = when (mode) {
+                        TelephoneMode.CRISTAL -> store.phoneCristal
+                        TelephoneMode.TALNORIX -> store.additionalInfos?.slug
+                        TelephoneMode.CLASSIC -> store.phone
+                    }
+                    // Each call replaces or clears the listener, so a tap uses the mode and store
+                    // from the latest showPhoneBlock call; the raw value is dialled, not the
+                    // formatted text.
+                    if (number.isNullOrBlank()) {
+                        phoneBlockTelephonePhone.setOnClickListener(null)
+                        // Clearing the listener does not reset the clickable flag.
+                        phoneBlockTelephonePhone.isClickable = false
+                    } else {
+                        phoneBlockTelephonePhone.setOnClickListener { dialNumber(number) }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number. On a device without a dialer, the number is copied
+     * to the clipboard and shown in a toast instead.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            val label = getString(R.string.help_contact_phone_libelle)
+            ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, number))
+            Toast.makeText(this, "$label : $number", Toast.LENGTH_LONG).show()
         }
     }
 
